When temporary LOB caching is on, a session reuses one cached CLOB or BLOB for every large payload. Writing a new payload only overwrites it from the start, so a shorter payload leaves the previous one's tail in the LOB. The stored LOB then no longer matches the recorded length. Each send should store exactly its own payload, whatever was sent before.

When `AQjmsConstants.CACHE_TEMPLOBS` is set and the message is not local, `populateTextContainer` and `populateBytesContainer` create a temporary LOB once and keep it on the session as `cachedTempClob` or `cachedTempBlob`. Later calls take that same locator and write with `lob.setString(1, text)` or `lob.setBytes(1, bytes)`. Both calls write from position 1 and stop at the end of the new data. Neither shortens the LOB. Whatever the cached LOB held past that point stays in it. The container is then given `textLen` or `bytesLen` for the new payload together with a LOB that is longer than that.

Take two byte payloads on one session, first 3000 bytes and then 2500. Both exceed the `length > 2000` limit, so both go to the cached BLOB when `useLob` is set. Today the second message carries `bytesLen` 2500 and a BLOB that is still 3000 bytes long. The last 500 of those bytes belong to the first message. `getBytesData` reads only `bytesLen` bytes from position 1, so a JMS receiver probably never sees the tail. A database-side consumer that reads the whole LOB gets 3000 bytes, and a stored LOB whose size disagrees with its length attribute is a corrupt row. After the fix the BLOB is emptied before the second write and holds exactly 2500 bytes. The text path has the same flaw. A 6000-character text followed by a 4500-character one leaves 1500 stale characters after the new text. After the fix the CLOB holds exactly the 4500 characters.

I truncate the cached locator to zero at the moment it is taken from the session. Only the reuse branch needs this. A freshly created LOB is already empty, and the non-cached path always creates a new one, so neither gets an extra round trip. I considered writing first and then truncating to the new length. That needs the length in the LOB's own unit, which is characters for the CLOB, so it is easy to get wrong. It may also cost a `length()` call. Emptying before the write is simpler and gives the same result. `truncate` is part of `java.sql.Clob` and `java.sql.Blob`, so `OracleClob` and `OracleBlob` already offer it and no import is needed.

On failure, `truncate` throws `SQLException`, and the existing handlers already deal with it. The locator is assigned to `tmpClob` or `tmpBlob` before the truncate. If the truncate fails, `anyerror` is still true. The `finally` block then frees the LOB and clears the session cache, and the caller gets the `AQjmsException` that is raised today for write failures. Inline payloads and the stream path, where `haveStrm[0]` is set, never touch the cache and do not change.

A test should send a large payload and then a shorter large payload on the same session with caching enabled. It should then assert that the LOB attached to the second container has exactly the second payload's length. This should hold for both text and bytes. It should also check that the first LOB write on a session is unaffected.

@@ -393,7 +393,13 @@
              session.cachedTempClob = tmpClob;
            }
            else
+           {
              tmpClob = session.cachedTempClob;
+             // The cached CLOB still holds the previous payload. setString from position 1 only
+             // overwrites a prefix, so empty it first or a shorter text would keep the old tail
+             // and the stored CLOB would no longer match textLen.
+             tmpClob.truncate(0);
+           }
           }
           else
           {
@@ -506,7 +512,13 @@
                  session.cachedTempBlob = tmpBlob;
               }
               else
+              {
                  tmpBlob = session.cachedTempBlob;
+                 // The cached BLOB still holds the previous payload. setBytes from position 1
+                 // only overwrites a prefix, so empty it first or a shorter array would keep the
+                 // old tail and the stored BLOB would no longer match bytesLen.
+                 tmpBlob.truncate(0);
+              }
           }
           else
           {
